The two-thumb range slider spells the same rules out several times. How an end of the selection is clamped appears once in each public setter and again in the drag handling. The code for drawing a thumb is written twice, once per thumb. Ending a gesture is written out for both lift and cancel, and the track width formula appears in both the value-to-pixel and pixel-to-value mappings.

Each rule should live in one place, so that a later change to clamping, drawing or release cannot drift between copies. The slider's behaviour, including listener calls and their timing, must stay exactly as it is.

The slider keeps its selection as two doubles, selectedMin and selectedMax, between fixed bounds absoluteMin and absoluteMax. Apart from the constructor, three code paths write those doubles: setSelectedMinValue, setSelectedMaxValue and trackTouch. The two setters each hold their own clamping expression. The minimum is first limited by the current maximum and then by the lower bound, and the maximum mirrors that. trackTouch has a third copy that leaves out the bound, because screenToValue already keeps its result inside the range. Each of the three paths calls invalidate itself. So one rule, "an end stays inside the bounds and never crosses the other end", is written three times in two slightly different forms.

That shape is fragile. If the clamping ever changes, for example to hold a minimum gap between the thumbs, someone has to find and change three places. One of them looks different because it relies on a guarantee from screenToValue rather than stating the bound. I want one private method that moves a given end, MIN or MAX, to a value, clamps it fully and redraws. Both setters and trackTouch would call it. It takes the thumb as the same int constant that pressedThumb already holds, so trackTouch can pass pressedThumb straight through.

Giving the shared method the full clamp, bound included, does not change what a drag produces. screenToValue returns absoluteMin plus a fraction clamped to 0..1 times the range, so its result is already between the bounds. For MIN, the extra Math.max against absoluteMin is a no-op. For MAX, selectedMin is never above absoluteMax, so the extra Math.min against absoluteMax is also a no-op. Take the documented example of width 232, thumbHalfWidth 16 and range 0 to 20, with a MIN drag to x = 300 and selectedMax at 12. Today screenToValue gives 20 and selectedMin becomes min(20, 12) = 12. With the shared method it becomes max(0, min(20, 12)) = 12. For the setter example, absoluteMin 1 and selectedMax 10, setSelectedMinValue(15) still gives 10 and -3 still gives 1. The comment that holds this example moves onto the shared method so it stays next to the code it describes.

Notification has to stay out of the shared method. The setters never call the listener, and trackTouch calls it only when notifyWhileDragging is set. So the method only assigns and invalidates, and trackTouch keeps its own notifyWhileDragging check after the call. The order stays the same: the value is stored and invalidate is requested before the listener hears about it. The settings screen builds an Integer slider from 1 to 25, seeds it through both setters and turns on live notification. It will see the same values at the same moments.

onDraw ends with two drawBitmap calls. They differ only in which constant they compare pressedThumb with and which selected value they place. A small drawThumb method takes the thumb constant and its value and picks the pressed or normal bitmap by comparing pressedThumb with that constant. It then offsets by the half sizes as before. onDraw keeps the order: grey line, coloured selection line, then the MIN thumb and then the MAX thumb. The comment that thumbs are drawn after both lines and centred on the value's x therefore remains true.

Ending a gesture appears twice in onTouchEvent. ACTION_UP sets pressedThumb to NONE and calls setPressed(false). ACTION_CANCEL does the same and also calls invalidate. I fold these into one releaseThumb method that does all three. On cancel this changes nothing. On lift it adds an invalidate right after the one trackTouch has just requested. On Android an invalidate only marks the view dirty, so the two should coalesce into one redraw. That redraw already sees pressedThumb as NONE, exactly as it does today. On lift, trackTouch still runs before the release, so the comment about keeping the last step of the drag still holds. The single report of a finished drag without live notification still follows the release.

The choice of thumb on ACTION_DOWN is a small computation inline in the switch. It maps both thumbs to x, measures the finger's distance to each and breaks ties by direction. Moving it into a nearestThumb method that takes x and returns MIN or MAX leaves the DOWN case as "pick, press, jump", which reads like the gesture it handles. The tie rule is unchanged. Suppose both ends sit at 5 on the example track, so both thumbs are at x = 66. A finger at 60 is 6 pixels from each, and since 60 is left of 66, MIN is grabbed. A finger at 70 is 4 from each and not left of 66, so MAX is grabbed. The German comment about thumbs lying on top of each other goes along with the expression it explains.

I considered two other routes. The first is to turn the int constants into an enum. That would touch the constants and every comparison while removing no duplicated logic, and NONE would become a null or a third enum value. The second is to store a precomputed range field for absoluteMax minus absoluteMin. The range expression appears only twice and the bounds are final, so a field would add state to save one subtraction. The track width is different. It depends on the current view width and is spelled identically in valueToScreen and screenToValue, so a trackWidth method returning getWidth() minus twice thumbHalfWidth is a real single source.

trackWidth has to keep the arithmetic identical. Today valueToScreen multiplies by a float expression, an int minus a float, and screenToValue stores the same float expression in a double. Returning float from trackWidth preserves both. The product in valueToScreen is still widened to double before the final cast to float. In screenToValue, width still receives the same float widened to double. The check that treats a width of zero or less as "everything maps to the lower bound" stays in screenToValue unchanged. The division by the range stays where it is, with its behaviour unchanged, including the degenerate case where both bounds are equal.

The trackTouch path needs care. Today it uses a bare else for MAX. The shared method also uses else for MAX, and trackTouch is only reached with pressedThumb set to MIN or MAX: ACTION_DOWN assigns it just before calling trackTouch, and MOVE and UP check it against NONE first. Passing pressedThumb through therefore cannot reach the method with NONE. The setters pass MIN and MAX explicitly.

Nothing public changes. setSelectedMinValue, setSelectedMaxValue, setNotifyWhileDragging, the listener interface and the constructor keep their signatures. The new methods are private. The existing test only checks that the slider is a RangeSeekBar, which this leaves untouched.

A useful test should pin down the clamping at the public surface: setting the minimum above the current maximum, and below the lower bound, then reading back what a following drag-end report delivers. It should also send a down, move and up sequence on a measured view and check three things. With live notification the listener runs once per event. Without it the listener runs once on lift. On cancel it never runs. One more case should check that two thumbs stacked on the same value are picked by the side the finger lands on. These cover every path that now shares code, so a future change to one shared method shows up in all of them.

After this, each rule has one home: clamping in the value setter, thumb drawing in drawThumb, release in releaseThumb, thumb choice in nearestThumb and track width in trackWidth. Every caller and listener sees the same values, order and calls as before.

@@ -64,15 +64,25 @@
 	}
 
 	public void setSelectedMinValue(T value) {
-		// Clamped first against the current maximum, then against the lower bound: with
-		// absoluteMin 1 and selectedMax 10, a value of 15 gives 10 and -3 gives 1; no listener is
-		// called.
-		selectedMin = Math.max(absoluteMin, Math.min(value.doubleValue(), selectedMax));
-		invalidate();
+		// No listener is called.
+		setSelectedValue(MIN, value.doubleValue());
 	}
 
 	public void setSelectedMaxValue(T value) {
-		selectedMax = Math.min(absoluteMax, Math.max(value.doubleValue(), selectedMin));
+		setSelectedValue(MAX, value.doubleValue());
+	}
+
+	/**
+	 * Moves one end of the selection and redraws. The minimum is clamped first against the
+	 * current maximum, then against the lower bound: with absoluteMin 1 and selectedMax 10, a
+	 * value of 15 gives 10 and -3 gives 1. The maximum is clamped the same way against the
+	 * current minimum and the upper bound. No listener is called here.
+	 */
+	private void setSelectedValue(int thumb, double value) {
+		if (thumb == MIN)
+			selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax));
+		else
+			selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin));
 		invalidate();
 	}
 
@@ -107,19 +117,21 @@
 		canvas.drawLine(valueToScreen(selectedMin), centerY, valueToScreen(selectedMax), centerY, paint);
 		// Thumbs are drawn after both lines so they cover the line ends; the bitmap is offset by
 		// half its size to centre it on the value's x.
-		canvas.drawBitmap(pressedThumb == MIN ? thumbPressed : thumbNormal, valueToScreen(selectedMin) - thumbHalfWidth, centerY - thumbHalfHeight, paint);
-		canvas.drawBitmap(pressedThumb == MAX ? thumbPressed : thumbNormal, valueToScreen(selectedMax) - thumbHalfWidth, centerY - thumbHalfHeight, paint);
+		drawThumb(canvas, MIN, selectedMin, centerY);
+		drawThumb(canvas, MAX, selectedMax, centerY);
+	}
+
+	/** Draws the pressed bitmap for the thumb being dragged and the normal one otherwise. */
+	private void drawThumb(Canvas canvas, int thumb, double value, float centerY) {
+		canvas.drawBitmap(pressedThumb == thumb ? thumbPressed : thumbNormal, valueToScreen(value) - thumbHalfWidth, centerY - thumbHalfHeight, paint);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			float minX = valueToScreen(selectedMin), maxX = valueToScreen(selectedMax);
 			// Each thumb's distance to the finger decides which one is grabbed.
-			float toMin = Math.abs(event.getX() - minX), toMax = Math.abs(event.getX() - maxX);
-			// liegen beide Regler uebereinander, entscheidet die Richtung
-			pressedThumb = toMin < toMax || (toMin == toMax && event.getX() < minX) ? MIN : MAX;
+			pressedThumb = nearestThumb(event.getX());
 			setPressed(true);
 			// The grabbed thumb jumps to the touch point at once, not only on the first move.
 			trackTouch(event.getX());
@@ -133,8 +145,7 @@
 				// The lift position is applied before the pressed state is cleared, so the last
 				// step of the drag is kept.
 				trackTouch(event.getX());
-				pressedThumb = NONE;
-				setPressed(false);
+				releaseThumb();
 				// Without live notification, this is the single report of the finished drag.
 				if (!notifyWhileDragging)
 					notifyListener();
@@ -143,9 +154,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Cancel keeps whatever values were already tracked, clears the press and redraws
 			// without notifying.
-			pressedThumb = NONE;
-			setPressed(false);
-			invalidate();
+			releaseThumb();
 			break;
 		}
 		// Every event is consumed; returning true for ACTION_DOWN is what makes the view receive
@@ -153,15 +162,28 @@
 		return true;
 	}
 
+	/**
+	 * Returns the thumb nearer to x; when both are equally near, as when the thumbs lie on top of
+	 * each other, a finger left of the minimum thumb takes MIN and any other takes MAX.
+	 */
+	private int nearestThumb(float x) {
+		float minX = valueToScreen(selectedMin), maxX = valueToScreen(selectedMax);
+		float toMin = Math.abs(x - minX), toMax = Math.abs(x - maxX);
+		// liegen beide Regler uebereinander, entscheidet die Richtung
+		return toMin < toMax || (toMin == toMax && x < minX) ? MIN : MAX;
+	}
+
+	/** Ends a gesture: no thumb is pressed any more and the normal bitmaps are redrawn. */
+	private void releaseThumb() {
+		pressedThumb = NONE;
+		setPressed(false);
+		invalidate();
+	}
+
 	private void trackTouch(float x) {
 		// A MIN drag cannot go above selectedMax and a MAX drag cannot go below selectedMin, so a
-		// thumb stops at the other one.
-		double value = screenToValue(x);
-		if (pressedThumb == MIN)
-			selectedMin = Math.min(value, selectedMax);
-		else
-			selectedMax = Math.max(value, selectedMin);
-		invalidate();
+		// thumb stops at the other one; screenToValue already keeps the value within the bounds.
+		setSelectedValue(pressedThumb, screenToValue(x));
 		if (notifyWhileDragging)
 			notifyListener();
 	}
@@ -171,14 +193,22 @@
 			listener.onRangeSeekBarValuesChanged(this, toValue(selectedMin), toValue(selectedMax));
 	}
 
+	/**
+	 * Length of the track between the two outermost thumb centres, the stretch that values are
+	 * mapped onto.
+	 */
+	private float trackWidth() {
+		return getWidth() - 2 * thumbHalfWidth;
+	}
+
 	private float valueToScreen(double value) {
 		// Example: width 232, thumbHalfWidth 16, range 0 to 20 gives a track of 200, so value 5
 		// maps to 16 + 0.25 * 200 = 66.
-		return (float) (thumbHalfWidth + (value - absoluteMin) / (absoluteMax - absoluteMin) * (getWidth() - 2 * thumbHalfWidth));
+		return (float) (thumbHalfWidth + (value - absoluteMin) / (absoluteMax - absoluteMin) * trackWidth());
 	}
 
 	private double screenToValue(float x) {
-		double width = getWidth() - 2 * thumbHalfWidth;
+		double width = trackWidth();
 		// Before layout the track width can be zero or less, and then every touch maps to the
 		// lower bound; otherwise the fraction is clamped to 0..1, so x=300 on the example track
 		// maps to 20.
